RetryLoadDataDialog follows the activity's lifecycle only when the context it receives is itself an AppCompatActivity. If the context merely wraps the activity, for example to apply a theme, nothing is bound, so the dialog neither cancels itself on destroy nor refuses to show afterwards. A dialog built on a wrapped activity context should behave like one built on the activity. Contexts with no activity underneath should keep working as now.

The constructor decides whether to bind a lifecycle with a single test, `context is AppCompatActivity`. That test looks only at the outermost object. A `ContextThemeWrapper` around an activity is a valid context for a dialog, because it leads to the same window, yet it fails the test and `setLifecycle` is never called. The header comment says the lifecycle is what lets the dialog cancel itself on destroy and makes show do nothing below CREATED, so both protections silently disappear in this case. The dialog is also non-cancelable, so it can easily still be open when the activity goes away, and its window would then leak.

Fragments build this dialog with `requireContext()` or `context`. That is usually the activity itself, but a themed or injected fragment can hand out a wrapper instead, and the call site looks the same either way. I could ask such callers to call `setLifecycle` themselves, but they would first have to notice that their context is wrapped. The constructor already promises automatic binding, so the search for the activity belongs there. I keep looking for `AppCompatActivity` rather than any lifecycle owner, because a wider match would also start binding contexts that are not wrapped activities, and nothing here calls for that.

The search starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so it has to be tested for before stepping down to its base. With a `ContextThemeWrapper` around an activity, the present test is false and no lifecycle is bound; the new loop rejects the wrapper, moves to its base, finds the activity and binds its lifecycle. With the activity passed directly, the loop returns it on the first pass, so the same lifecycle is bound as today.

Several layers of wrapping need no special handling, since the loop simply continues. An application context is also a `ContextWrapper`, but there is no activity below it, so the search ends with null and the dialog stays unbound, exactly as it does now. A wrapper whose base has not been attached yet returns null from `baseContext`, so the loop variable has to be nullable; the loop then ends instead of failing. A caller that passes a wrapped context and also calls `setLifecycle` should be unaffected, because that method is documented to detach from the previous lifecycle first. The header comment has to mention wrapped activities as well, otherwise it would understate when binding happens.

A test should build the dialog on a `ContextThemeWrapper` around an activity, show it, destroy the activity and check that the dialog is no longer showing. A second case should call `show` after the activity is destroyed and expect no window. I would repeat the first case with two nested wrappers, and also check that construction with an application context still succeeds without binding anything.

@@ -1,12 +1,13 @@
 /*
  * A non-cancelable alert offering to retry loading data. Its cancel and retry buttons are set
  * through chainable methods whose lambdas receive the dialog's context. A Lifecycle, bound
- * automatically when the context is an activity, lets it cancel itself on destroy, and show does
- * nothing once that lifecycle is below CREATED.
+ * automatically when the context is an activity or wraps one, lets it cancel itself on destroy,
+ * and show does nothing once that lifecycle is below CREATED.
  */
 package com.tellato.dalrivo.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -20,12 +21,31 @@
 
     private var lifecycle: Lifecycle? = null
     constructor(context: Context) : super(context) {
-        if (context is AppCompatActivity) {
-            setLifecycle(context.lifecycle)
+        // A wrapped context still shows the dialog in the window of the activity under it.
+        val activity = findActivity(context)
+        if (activity != null) {
+            setLifecycle(activity.lifecycle)
         }
         setTitle(R.string.dialog_retry_load_data_title)
         // Back presses and outside touches are ignored, so only a button or onUIDestroy closes it.
         setCancelable(false)
+    }
+
+    /**
+     * Looks for the activity under any layers of ContextWrapper, such as a ContextThemeWrapper.
+     * Returns null when there is none, as with an application context. The dialog then has no
+     * lifecycle until setLifecycle is called.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going to its base.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
